The settings tests can only wait for "a download stored in the last minute". When a second download follows the first within seconds, as it does after a locale change, that wait returns at once. The locale test therefore polls `deviceLocale` by hand, which does not prove the new weights have been stored before they are asserted. Tests need a way to wait for a store that is newer than a known one.

Along the same lines, the tests should also check:
- a cached display and a download skipped within the hour leave `prevDate` untouched;
- switching the locale back to en_US fetches the `*` mix again.

The settings tests need a wait that can tell a second download from the first. Today the wait succeeds on any `prevDate` from the last minute, so the locale test polls `deviceLocale` by hand. I want a wait keyed to a known `prevDate`, the locale test rewritten on it, and a few sharper assertions.

Today `waitForSettings(name)` loops up to 100 times. Each pass idles the main looper and returns if the `prevDate` in the named preferences is greater than `System.currentTimeMillis() - 60_000L`. Otherwise it sleeps 100 ms. When the loop runs out it throws "no settings arrived". The rule is good enough for the first download of a test, because the preferences start with no recent `prevDate`. It cannot serve a second download made while the first is under a minute old: the old value already satisfies the condition, so the wait returns before anything new is stored.

`settingsAreFetchedAgainAfterAnHourOrALocaleChange` runs into exactly that. The download after the 3700 s case stores a fresh `prevDate`. Seconds later the test switches to `Locale.JAPAN` and calls `loadSettings` again. `waitFor(downloads + 2)` only proves the request reached the stub server, not that its answer was stored. The test works around this with its own loop: up to 100 passes of 100 ms, waiting until `deviceLocale` reads "ja_JP". It then asserts the admob weight 40 and the locale.

That loop watches the wrong signal for the weight assertion. The rest of the file treats `prevDate` as the mark that a download has been stored; `waitForSettings` rests on it entirely. `deviceLocale` may well be written together with the weights, but nothing in these lines says so. If it were written at request time, the loop could end before the ja_JP mix lands, and the 40 would be checked against the old 30. The loop also ends silently after ten seconds, leaving the failure to an assertion whose message says nothing about waiting.

So I want a `waitForSettings(name, after)` that waits until the stored `prevDate` is strictly greater than a value the test captured before triggering the download. The loop body stays the same: idle, compare, sleep 100 ms, at most 100 passes. The old `waitForSettings(name)` becomes a call to the new one with `after` set to `System.currentTimeMillis() - 60_000L`, and the 60-second comment moves with it.

One small difference follows. The old code recomputed the window on every pass; the new code fixes it when the wait starts. Over a wait of at most about ten seconds, this only admits a `prevDate` between 60 and 70 seconds old. That cannot make a real test pass wrongly, since each test's preferences start without a recent download. The failure message also changes: it now names the preferences and the `after` value, so a timeout in the game's "adprofitgame" banner can be told from one in "adprofit".

I considered two alternatives. The first was to keep polling on `deviceLocale` and make that loop throw. That still waits on a key whose timing relative to the weights I can only guess. The second was to wait until `prevDate` merely changes from the captured value. That would work too, but "later than" reads better: the 3700 s case can pass the very value it wrote, and the locale case passes what the previous download stored. A download stored seconds after the previous one has a strictly larger millisecond timestamp, so `>` is safe. Capturing the baseline before `loadSettings` also means no store can slip in between capture and call.

With the helper in place, the hour test gets three changes:
- The 3500 s case keeps the value it writes in a local, `inside`. After confirming no download happened, it also asserts `prevDate` still equals `inside`. Without a download there is probably nothing to store, so this pins down that a call within the hour leaves the cache alone entirely.
- The 3700 s case keeps its value as `past` and waits for a store later than it. That is looser than the old one-minute rule.
- The locale case captures `fetched = stored.getLong("prevDate", 0)` before switching to Japan, then waits for a store later than that. The hand-written `deviceLocale` loop and its comment go. The two assertions, 40 for admob and "ja_JP" for `deviceLocale`, stay as they are.

Here is an example with a captured `fetched` of T, the time of the 3700 s download. Under the present code, `waitForSettings()` after the Japan call would return on its first pass, because T is within the last minute, even with the ja_JP mix not yet stored. Under the new code, a `prevDate` of T fails `T > T`, so the wait keeps idling and sleeping. It returns only once the ja_JP download stores a timestamp T + something.

For the 3500 s case, suppose the value written is N − 3,500,000 ms. Today the test only checks the download count. With the change, it also reads that exact number back after `loadSettings` and `idle()`.

`theSettingsAreDownloadedCachedAndTheirCommandsRun` has the same gap on its cached second display. Its comment says that display reads the cache and downloads nothing within the hour, but only the download count is checked. I capture `prevDate` before the second `startAd` and assert it is unchanged afterwards. That matches the claim that the cache is merely read.

Once a second download can be awaited, one case becomes easy to cover: returning to the original locale. A new test settles the banner and captures `prevDate`, switches to `Locale.JAPAN`, waits for one more download and a store after the captured value, and checks the 40 weight. It then captures again, switches to `Locale.US`, and waits for the next download and store. There it expects the `*` mix: admob at 30, `Locale_1` as "*", and `deviceLocale` as "en_US". These are the same values the first test expects on the en_US device, and the same "ja_JP"-style format the hour test expects for `deviceLocale`. The restore in `@After` puts the default locale back whatever the test leaves.

The download counts in that test come from `waitFor`, which asserts the exact count once its wait ends. A third, unexpected download would therefore fail it, as it does elsewhere.

Finally, the class comment describes how the tests reach the rotator and where its state is stored. I add a sentence saying `waitForSettings` can wait either for a download of the last minute or for one newer than a given `prevDate`. Every existing call keeps its meaning: `waitForSettings()` and `waitForSettings("adprofitgame")` still wait for a download of the last minute. No assertion anywhere is dropped or widened.

@@ -6,7 +6,8 @@
  * nend, 11 inmobi), the rotation seconds and prevDate. Notification state goes to adprofitc, and
  * the game's handle banner uses adprofitgame. AdStandIn.failing names banner classes whose loads
  * fail, and AdStandIn.calls records each view's calls as text such as "AdView load", which tests
- * count.
+ * count. waitForSettings waits for a stored download, either one of the last minute or one newer
+ * than a given prevDate, so a second download soon after the first can be awaited as well.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -104,9 +105,12 @@
         assertEquals("Welcome back!\n", banner.getAppParams(activity, "greeting"));
 
         // the next display reads the cache and downloads nothing within the hour
+        long stamp = stored.getLong("prevDate", 0);
         banner.startAd(activity, container);
         idle();
         assertEquals(before + 1, downloads());
+        // nor does it store the settings again
+        assertEquals(stamp, stored.getLong("prevDate", 0));
     }
 
     @Test
@@ -277,28 +281,56 @@
 
         // A prevDate 3500 s old is inside the hour, so no download happens; 3700 s old is past the
         // hour.
-        stored.edit().putLong("prevDate", System.currentTimeMillis() - 3500_000L).commit();
+        long inside = System.currentTimeMillis() - 3500_000L;
+        stored.edit().putLong("prevDate", inside).commit();
         banner.loadSettings(activity);
         idle();
         assertEquals(downloads, downloads());
-
-        stored.edit().putLong("prevDate", System.currentTimeMillis() - 3700_000L).commit();
+        // Without a download nothing is stored either, so prevDate keeps the value set here.
+        assertEquals(inside, stored.getLong("prevDate", 0));
+
+        long past = System.currentTimeMillis() - 3700_000L;
+        stored.edit().putLong("prevDate", past).commit();
         banner.loadSettings(activity);
         waitFor(downloads + 1);
-        waitForSettings();
+        waitForSettings("adprofit", past);
 
         // A locale that differs from the stored deviceLocale triggers a download, although the
-        // last one is only seconds old.
+        // last one is only seconds old. That download's prevDate is still recent, so the next
+        // store is awaited as one later than it.
+        long fetched = stored.getLong("prevDate", 0);
         Locale.setDefault(Locale.JAPAN);
         banner.loadSettings(activity);
         waitFor(downloads + 2);
-        // deviceLocale is polled because the download and its storing finish asynchronously.
-        for (int i = 0; i < 100 && !"ja_JP".equals(stored.getString("deviceLocale", null)); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForSettings("adprofit", fetched);
         assertEquals(40f, prefs("adprofit").getFloat("1", -1), 0);   // the ja_JP mix
         assertEquals("ja_JP", prefs("adprofit").getString("deviceLocale", null));
+    }
+
+    @Test
+    public void returningToTheFirstLocaleFetchesItsMixAgain() throws Exception {
+        Adprofit banner = settled();
+        int downloads = downloads();
+        SharedPreferences stored = prefs("adprofit");
+
+        // Two locale changes within the same minute: each is a fresh download, and each is
+        // awaited by a prevDate later than the one before it.
+        long fetched = stored.getLong("prevDate", 0);
+        Locale.setDefault(Locale.JAPAN);
+        banner.loadSettings(activity);
+        waitFor(downloads + 1);
+        waitForSettings("adprofit", fetched);
+        assertEquals(40f, stored.getFloat("1", -1), 0);   // the ja_JP mix
+
+        fetched = stored.getLong("prevDate", 0);
+        Locale.setDefault(Locale.US);
+        banner.loadSettings(activity);
+        waitFor(downloads + 2);
+        waitForSettings("adprofit", fetched);
+        // Back on en_US the * mix applies again.
+        assertEquals(30f, stored.getFloat("1", -1), 0);
+        assertEquals("*", stored.getString("Locale_1", null));
+        assertEquals("en_US", stored.getString("deviceLocale", null));
     }
 
     @Test
@@ -426,14 +458,23 @@
 
     /** Until a download of the last minute is stored in the preferences of that name. */
     void waitForSettings(String name) throws InterruptedException {
+        // A prevDate within the last 60 s means a fresh download was stored; an older value left
+        // from earlier runs does not count.
+        waitForSettings(name, System.currentTimeMillis() - 60_000L);
+    }
+
+    /**
+     * Until the preferences of that name hold a prevDate later than after, that is, a download
+     * stored since then. This waits for a second download even while the first is under a
+     * minute old.
+     */
+    void waitForSettings(String name, long after) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
-            // A prevDate within the last 60 s means a fresh download was stored; an older value
-            // left from earlier runs does not count.
-            if (prefs(name).getLong("prevDate", 0) > System.currentTimeMillis() - 60_000L) return;
+            if (prefs(name).getLong("prevDate", 0) > after) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("no settings arrived");
+        throw new AssertionError("no settings arrived in " + name + " after prevDate " + after);
     }
 
     /**
